The report form has two submit entry points, the title-bar "提交" and the bottom button, and they follow different rules. When an existing report comes back with allow_reload 0, the bottom button refuses with "不能再次提交!" and is hidden, but the title-bar submit still resubmits the report. The add and update paths also repeat the same validation and response handling almost line for line. The bottom button's orange style in edit mode is judged from the new-report images, not from what the edit will send. Both entry points should apply one set of rules.

Today the fragment decides how to submit in two separate places. The ButterKnife handler ok_gradient_button checks reportId == -1. It sends a new report in that case, and otherwise it sends an update only while allowReload holds, showing "不能再次提交!" when it does not. The title-bar handler onSubmitClick also checks reportId == -1, but it calls submitUpdateReport straight away in edit mode and never looks at allowReload.

The field allowReload exists only to stop resubmission. fillReportDetail clears it when the loaded report has allow_reload 0, and in the same step it makes the bottom button INVISIBLE. So the code plainly intends "this report cannot be sent again". But the "提交" text in the title bar stays visible and clickable, so the rule holds for one of the two entry points and not the other. That is the real gap I want to close.

A second weakness sits next to it. submitAddReport and submitUpdateReport are near copies. Each checks its own payload's img_urls with the "请上传截图证据" toast, then the trimmed text with "请填写举报原因". Each builds an identical anonymous ResponseCallback<EmptyStringResponse> that forwards success to onResponse and failure to onError. Any new rule would have to be written twice, and the allowReload gap shows what happens when that is missed. I want a single submitReport that both handlers call, so the two entry points cannot drift apart again.

I could take the smallest fix and copy the allowReload check into onSubmitClick. That closes the hole, but it leaves two copies of the mode branch and two copies of the validation, and the next rule would hit the same trap. Another option is to hide the title-bar text in fillReportDetail next to the bottom button. That changes what the screen shows, and the rule would still not live on the submit path, where it belongs. So I go with the shared path.

The shared path works like this. First, in edit mode with allowReload false, it shows "不能再次提交!" and returns. Next comes the image check, against the payload the current mode will send, and then the trimmed-text check. The messages and their order stay as they are, so a form missing both images and text still reports only the missing screenshot. Only after the checks does it branch on the mode. In edit mode it writes updateRequest.content and sends updateRequest. In new-report mode it copies targetUid and targetType into addRequest, writes content and sends addRequest. Content stays untrimmed in both branches, as it is today.

I keep the mode test in one small helper, isEditMode, which returns reportId != -1. I also add a second helper that returns the image list of the active payload, either updateRequest.img_urls or addRequest.img_urls. The callback moves into a factory method, newSubmitCallback, so each request gets a fresh instance exactly as it does now. requestWithLoading is called with addRequest in one branch and updateRequest in the other, with the same argument types as today. That keeps whatever typing the base class applies to the request parameter. I leave the other reportId checks in onViewCreated and loadReportDetail alone, because they are not part of submission.

The same helper also fixes updateNextButtonState. Right now it always reads addRequest.img_urls, even in edit mode, where submission checks updateRequest.img_urls. In practice the two lists probably end up as the same reference. onImagesChanged assigns the layout's list to both, and fillReportDetail probably triggers that callback through addImage. Still, the style should be judged from the list that will actually be sent, not from the new-report one by coincidence. So the button now reads the active payload's images, and the style rule is otherwise unchanged: it turns orange only with non-empty trimmed text and at least one image.

The edge cases follow from the order of the checks. In new-report mode allowReload is never cleared, so the first check does nothing there. I still guard it with isEditMode so the meaning is explicit. In edit mode, if the detail load fails, allowReload stays true and updateRequest.img_urls stays null. Either button then stops at "请上传截图证据", exactly as the title bar did before. In edit mode with allow_reload 0, the refusal now comes before the image and text checks, for both entry points. That matches what the bottom button already did, since its allowReload check ran before submitUpdateReport's validation.

Take an example of the current behaviour. A report loads with allow_reload 0, two images and the text "spam". The bottom button is invisible, and tapping "提交" in the title bar runs submitUpdateReport: the images pass, the text passes, and updateRequest goes to the server. With the shared path, the same tap shows "不能再次提交!" and sends nothing. This is the one difference a caller notices.

A second example should stay exactly as it is. In new-report mode, the user adds one image and types "  ab ". Either button today puts targetUid, targetType and the untrimmed content "  ab " into addRequest and sends it. On success, onResponse shows "提交成功" and backs out. Under the new path the values sent are the same, and the same toast and navigation follow. With no images and that same text, both versions show "请上传截图证据" and send nothing.

Several comments turn false with this change and need mending. The javadoc on allowReload says it blocks resubmission from the bottom button; it now blocks both entry points. The comment in fillReportDetail about allow_reload 0 stopping the bottom button needs the same correction, while still noting that only the bottom button is hidden and that INVISIBLE keeps its space. The javadoc on onSubmitClick, which says the path is picked from reportId alone, is replaced. The comment in updateNextButtonState about the new-report list now has to describe the active payload's list.

The intents, the REQUEST_UPLOAD_IMAGE handling, the type-click logic and onResponse are untouched. Callers keep building their intents with newIntentForUser and newIntentWithTargetAndOverdue, and get the same new-report behaviour as before. The generated binding still calls ok_gradient_button and onInputChange by those names. I keep both method names and their package-private visibility so that binding keeps compiling.

A test should pin down the behaviour that changes and the behaviour that must not. In edit mode with a loaded detail that has allow_reload 0, invoking the title-bar submit should show "不能再次提交!" and issue no update request. In edit mode with allow_reload 1, both entry points should send updateRequest carrying the report id, the loaded images and the current text.

For new-report mode, both entry points should send addRequest with the intent's uid and target type, defaulting to 1 when none was given. A form without images should produce the screenshot toast, and a form with images but only whitespace text should produce the reason toast. Finally, the bottom button's background in edit mode should follow the images in updateRequest.

@@ -110,8 +110,8 @@
     TextView tvNum;
 
     /**
-     * Cleared when the loaded report has allow_reload 0, which blocks resubmission from the bottom
-     * button.
+     * Cleared when the loaded report has allow_reload 0, which blocks resubmission from both the
+     * bottom button and the title-bar submit.
      */
     private boolean allowReload = true;
 
@@ -171,17 +171,9 @@
 
     @OnClick(R.id.ok_gradient_button)
     void ok_gradient_button() {
-        // Bottom button: a new report always goes through, while an edit goes through only while
-        // allowReload holds.
-        if (reportId == -1) {
-            submitAddReport();
-        } else {
-            if (allowReload) {
-                submitUpdateReport();
-            } else {
-                ToastUtil.show("不能再次提交!");
-            }
-        }
+        // The bottom button and the title bar share one submission path, so both obey the same
+        // rules.
+        submitReport();
     }
 
     @OnTextChanged(R.id.edit_text)
@@ -349,20 +341,27 @@
     }
 
     /**
-     * The title-bar submit picks its path from reportId alone.
+     * The title-bar submit goes through the same path as the bottom button.
      */
     private void onSubmitClick(View view) {
-        if (reportId == -1) {
-            submitAddReport();
-        } else {
-            submitUpdateReport();
-        }
-    }
-
-    private void submitAddReport() {
+        submitReport();
+    }
+
+    /**
+     * Single submission path for both entry points: it refuses an edit that may not be resent,
+     * validates the payload of the current mode and then sends it.
+     */
+    private void submitReport() {
+        // An edit whose report has allow_reload 0 cannot be sent again from either entry point.
+        if (isEditMode() && !allowReload) {
+            ToastUtil.show("不能再次提交!");
+            return;
+        }
+
         // Images are checked before text, so a form missing both reports only the missing
-        // screenshot.
-        if (addRequest.img_urls == null || addRequest.img_urls.isEmpty()) {
+        // screenshot. The edit payload's list comes from the loaded report or from the layout.
+        final List<String> imageUrls = currentImageUrls();
+        if (imageUrls == null || imageUrls.isEmpty()) {
             ToastUtil.show("请上传截图证据");
             return;
         }
@@ -372,13 +371,24 @@
             return;
         }
 
-        // Target fields are copied at send time; content is sent untrimmed even though the check
-        // above uses trimmed text.
-        addRequest.target_uid = this.targetUid;
-        addRequest.target_type = this.targetType;
-        addRequest.content = edit_text.getText().toString();
-
-        requestWithLoading(1, addRequest, new ResponseCallback<EmptyStringResponse>() {
+        // Content is sent untrimmed even though the check above uses trimmed text.
+        final String content = edit_text.getText().toString();
+        if (isEditMode()) {
+            // Only the content is refreshed here; type, id and images were already written by
+            // loading, type clicks and image changes.
+            updateRequest.content = content;
+            requestWithLoading(1, updateRequest, newSubmitCallback());
+        } else {
+            // Target fields are copied at send time.
+            addRequest.target_uid = this.targetUid;
+            addRequest.target_type = this.targetType;
+            addRequest.content = content;
+            requestWithLoading(1, addRequest, newSubmitCallback());
+        }
+    }
+
+    private ResponseCallback<EmptyStringResponse> newSubmitCallback() {
+        return new ResponseCallback<EmptyStringResponse>() {
             @Override
             public Class<EmptyStringResponse> getResponseClass() {
                 return EmptyStringResponse.class;
@@ -394,42 +404,7 @@
             public void onFailure(Throwable throwable, RequestError error) {
                 UserReportFragment.this.onError(throwable);
             }
-        });
-    }
-
-    private void submitUpdateReport() {
-        // Same checks as the add path, but against the edit payload, whose image list comes from
-        // the loaded report or from the layout.
-        if (updateRequest.img_urls == null || updateRequest.img_urls.isEmpty()) {
-            ToastUtil.show("请上传截图证据");
-            return;
-        }
-
-        if (TextUtils.isEmpty(edit_text.getText().toString().trim())) {
-            ToastUtil.show("请填写举报原因");
-            return;
-        }
-
-        // Only the content is refreshed here; type, id and images were already written by loading,
-        // type clicks and image changes.
-        updateRequest.content = edit_text.getText().toString();
-
-        requestWithLoading(1, updateRequest, new ResponseCallback<EmptyStringResponse>() {
-            @Override
-            public Class<EmptyStringResponse> getResponseClass() {
-                return EmptyStringResponse.class;
-            }
-
-            @Override
-            public void onSuccess(EmptyStringResponse data) {
-                onResponse(data);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable, RequestError error) {
-                UserReportFragment.this.onError(throwable);
-            }
-        });
+        };
     }
 
     @Override
@@ -488,8 +463,8 @@
             final GetRegisterDataResponse.Data.Type type = (GetRegisterDataResponse.Data.Type) typeItemViews.get(i).getTag();
             typeItemViews.get(i).setSelected(response.data.report_type == type.type_id);
         }
-        // allow_reload 0 stops the bottom button from resubmitting and hides it; INVISIBLE keeps
-        // its space in the layout.
+        // allow_reload 0 stops both submit entry points from resubmitting and hides the bottom
+        // button; INVISIBLE keeps its space in the layout.
         if (response.data.allow_reload == 0) {
             allowReload = false;
             nextButton.setVisibility(View.INVISIBLE);
@@ -505,13 +480,29 @@
         updateNextButtonState();
     }
 
+    /**
+     * True when a report id arrived in the Intent and the form edits that report.
+     */
+    private boolean isEditMode() {
+        return reportId != -1;
+    }
+
+    /**
+     * Image list of the payload that the current mode sends.
+     */
+    @Nullable
+    private List<String> currentImageUrls() {
+        return isEditMode() ? updateRequest.img_urls : addRequest.img_urls;
+    }
+
     private void updateNextButtonState() {
-        // The orange style needs non-empty trimmed text and at least one image in the new-report
-        // list; anything less keeps the other style.
+        // The orange style needs non-empty trimmed text and at least one image in the list of the
+        // payload the current mode sends; anything less keeps the other style.
         if (TextUtils.isEmpty(edit_text.getText().toString().trim())) {
             nextButton.useThinkEnableBackground();
         } else {
-            if (addRequest.img_urls == null || addRequest.img_urls.isEmpty()) {
+            final List<String> imageUrls = currentImageUrls();
+            if (imageUrls == null || imageUrls.isEmpty()) {
                 nextButton.useThinkEnableBackground();
             } else {
                 nextButton.useOrangeBackground();
